The quality dialog can open in a state that contradicts its own list. A preset that shares its band with an earlier entry is lost as soon as the user taps another box and comes back. A preset whose band has no entry shows a ticked but greyed-out box, and some presets tick nothing at all.

The ticked box and the reported quality should always agree with the list. A listed preset keeps its own entry, in the band of its bitrate. An unlisted one falls back to the entry offered for its kind, or to Auto if there is none.

The dialog has two notions of which box a quality belongs to. The three loops sort list entries by bitrate: above BITRATE_SD is High, above BITRATE_LD up to and including BITRATE_SD is Medium, and BITRATE_LD or less is Low. The preset is then matched by its Quality subtype, with no look at its bitrate or at what the loops have just linked. Nothing ties the two steps together, and the visible oddities come from that gap.

The first symptom is in the linking. Each loop breaks on the first entry in its band and stores that index as the tag, so any later entry in the same band has no box pointing at it. That is acceptable as a default, because there are only three band boxes. It stops being acceptable when the later entry is the very one the user has in force, since its box then stands for a different quality.

Take bitrates 2000000, 900000, 400000 and 300000, with the 300000 entry as a Quality.Low preset. Today the tags are 0, 1 and 2, the Low box is ticked, and selectedQuality still holds the 300000 entry. If the user tries Auto and then returns to Low, the box resolves through tag 2 and gives the 400000 entry. The same box has meant two things within one dialog. With the new linking the tags are 0, 1 and 3, so returning to Low gives 300000 again.

The second symptom is a preset that the list no longer supports. With entries of 900000 and 400000 and a Quality.High preset of 2000000, the High loop finds nothing, so the box is disabled and has no tag. The subtype chain ticks it anyway. The user sees a greyed-out tick, and selectedQuality still holds something the list does not offer. The class comment says the positive button hands that field over, so simply confirming the dialog reports a quality that is absent from the list.

In that second case I want Auto. It is the one choice that always exists, and null already stands for it. The alternative is to slide to the nearest available band, here Medium, but that makes a decision on the user's behalf and presents it as theirs. Falling back to Auto is honest about there being nothing left of the old choice, and the user can still pick Medium with one tap.

An unlisted preset whose band does have an entry is milder. Suppose the list holds 2000000 and the preset is a Quality.High of 1800000. Today High is ticked and selectedQuality keeps the 1800000 object, while a fresh tap on High would yield the 2000000 one. I keep the High tick, because that is the kind the caller asked for, and move selectedQuality to the linked entry. The box and the reported value then agree from the start.

The subtype can also disagree with the bitrate. A listed Quality.Middle of 1500000 is linked, if at all, to the High box, yet the present chain ticks Medium. Once the preset is found in the list, its bitrate should decide, because bitrate is what linked the boxes. I do keep the subtype for presets that are not found. A caller may well hold on to a kind of quality across streams whose bitrates differ, and that use deserves the same box it gets now.

Finding the preset needs some care. I try indexOf first, which the present loops already rely on, and fall back to comparing bitrates. The fallback matters because the preset and the list are stored in the arguments as separate serializables, so after the process is restored they are probably separate copies. If Quality does not define its own equality, which I still have to check, indexOf alone would miss the entry. Trying equality first also favours the exact entry when two of them share a bitrate.

For the linking itself I prefer one pass over the list to three loops with mirrored conditions. A small method maps a bitrate to its band box, and the pass tags that box if it has no tag yet or if the current index is the preset's. The first entry still wins by default. The preset's entry overrides it when it comes later, and nothing after it can displace it, because the tag is already set by then.

That mapping has to reproduce the bounds exactly. It tests BITRATE_SD first and BITRATE_LD second, both with a strict greater-than, so 1228800 stays Medium and 614400 stays Low, as the loops have it. The three conditions together already cover every bitrate, so returning Low for the remainder loses nothing and needs no failure branch.

The tag then becomes the single sign that a box is usable. A box is enabled when it has a tag, and the preset step reads the same fact: no tag means Auto and a null selectedQuality, while a tag means the entry at that index. The Auto box is never tagged, so a null preset goes through the same branch without a special case. A preset of some other Quality type, which today leaves every box unticked, also lands on Auto if it is not listed.

Order matters in two places. The ticking has to stay ahead of registerCheckListeners, so that setting the initial box does not run the shared listener. Resolving selectedQuality also has to come before the Auto label is prepared, because the comment there says the band is shown only while Auto is selected. A preset that falls back to Auto therefore gets the same label as one that started there, which is what the user should read.

I considered giving every list entry its own box, which would make the shadowed entries fully reachable. It would change the layout and the simple Auto, High, Medium and Low choice, and that is a product decision of its own. What is wrong here is narrower: the dialog misrepresents the quality it was opened with. An entry that is neither the preset nor first in its band stays out of reach, as now, and the comments should remain plain about how the linking picks.

A test should pin the initial state and the reported value together. The cases I would cover are a listed preset that is second in its band, including leaving its box and returning; an unlisted preset with an entry in its band and one without; a listed preset whose subtype and bitrate disagree; an empty list with a preset, which must open on Auto; and entries exactly at 614400 and 1228800. In each case exactly one box is ticked, and a ticked band box is enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video quality from Auto, High, Medium and Low checkboxes that act as a
  * single-choice group. Builder.build packs the settings into the fragment arguments.
- * onCreateDialog reads them back, links each band box to the first list entry whose bitrate falls
- * in that band, disables bands with no entry and checks the box for the preset quality. The shared
+ * onCreateDialog reads them back and links each band box to a list entry whose bitrate falls in
+ * that band: the preset quality if it is there, otherwise the first such entry. Bands with no entry
+ * are disabled. The box for the preset is checked, or Auto if its band has no entry. The shared
  * listener keeps only the tapped box checked and updates selectedQuality, which the positive
  * button hands to the listener resolved in onAttach. Negative presses and cancellation are
  * forwarded to the same listener.
@@ -45,8 +46,8 @@
      */
     public List<Quality> qualityList;
     /**
-     * Null stands for Auto; otherwise it holds the list entry behind the most recently checked
-     * band box.
+     * Null stands for Auto; otherwise it holds the list entry behind the checked band box.
+     * onCreateDialog replaces a preset that is missing from the list, so this holds from the start.
      */
     @Nullable
     public Quality selectedQuality;
@@ -126,54 +127,46 @@
         checkQualityMedium = dialogView.findViewById(R.id.checkQualityMedium);
         checkQualityLow = dialogView.findViewById(R.id.checkQualityLow);
 
-        // Each band takes the first entry in list order whose bitrate falls in its range and
-        // stores that entry's index as the box tag. Above BITRATE_SD is High, above BITRATE_LD up
-        // to BITRATE_SD is Medium, and BITRATE_LD or less is Low. For bitrates 2000000, 900000,
-        // 400000 and 300000 the tags are 0, 1 and 2, and no box ever points to the 300000 entry.
-        boolean isHighAvailable = false;
-        for (Quality quality : qualityList) {
-            if (quality.getBitrate() > BITRATE_SD) {
-                checkQualityHigh.setTag(qualityList.indexOf(quality));
-                isHighAvailable = true;
-                break;
+        // Each band box stores the index of its list entry as the tag. The first entry of the band
+        // in list order is taken, unless the preset is a later entry of the same band. For bitrates
+        // 2000000, 900000, 400000 and 300000 the tags are 0, 1 and 2, or 0, 1 and 3 when the
+        // 300000 entry is the preset.
+        int presetIndex = findPresetIndex();
+        for (int i = 0; i < qualityList.size(); i++) {
+            CheckBox bandBox = getBandBox(qualityList.get(i).getBitrate());
+            if (bandBox.getTag() == null || i == presetIndex) {
+                bandBox.setTag(i);
             }
         }
         // A band with no matching entry stays disabled and gets no tag, so the user cannot pick
         // it.
-        checkQualityHigh.setEnabled(isHighAvailable);
-
-        boolean isMediumAvailable = false;
-        for (Quality quality : qualityList) {
-            if (quality.getBitrate() <= BITRATE_SD && quality.getBitrate() > BITRATE_LD) {
-                checkQualityMedium.setTag(qualityList.indexOf(quality));
-                isMediumAvailable = true;
-                break;
-            }
-        }
-        checkQualityMedium.setEnabled(isMediumAvailable);
-
-        boolean isLowAvailable = false;
-        for (Quality quality : qualityList) {
-            if (quality.getBitrate() <= BITRATE_LD) {
-                checkQualityLow.setTag(qualityList.indexOf(quality));
-                isLowAvailable = true;
-                break;
-            }
-        }
-        checkQualityLow.setEnabled(isLowAvailable);
-
-        // The preset is matched by its Quality subtype, not by its bitrate, and a non-null value
-        // of any other type leaves every box unchecked. This step runs before
-        // registerCheckListeners, so these setChecked calls do not reach the listener.
-        if (selectedQuality == null) {
-            checkQualityAuto.setChecked(true);
+        checkQualityHigh.setEnabled(checkQualityHigh.getTag() != null);
+        checkQualityMedium.setEnabled(checkQualityMedium.getTag() != null);
+        checkQualityLow.setEnabled(checkQualityLow.getTag() != null);
+
+        // A preset found in the list belongs to the band of its bitrate. Only a preset missing
+        // from the list is matched by its Quality subtype.
+        CheckBox presetBox = checkQualityAuto;
+        if (presetIndex != -1) {
+            presetBox = getBandBox(qualityList.get(presetIndex).getBitrate());
         } else if (selectedQuality instanceof Quality.Low) {
-            checkQualityLow.setChecked(true);
+            presetBox = checkQualityLow;
         } else if (selectedQuality instanceof Quality.Middle) {
-            checkQualityMedium.setChecked(true);
+            presetBox = checkQualityMedium;
         } else if (selectedQuality instanceof Quality.High) {
-            checkQualityHigh.setChecked(true);
-        }
+            presetBox = checkQualityHigh;
+        }
+
+        // No tag means either the Auto box itself or a band with no entry to offer; both end up
+        // as Auto. Otherwise the selection becomes the entry that the checked box stands for.
+        if (presetBox.getTag() == null) {
+            presetBox = checkQualityAuto;
+            selectedQuality = null;
+        } else {
+            selectedQuality = qualityList.get((int) presetBox.getTag());
+        }
+        // This runs before registerCheckListeners, so the call does not reach the listener.
+        presetBox.setChecked(true);
 
         registerCheckListeners();
 
@@ -235,6 +228,38 @@
         checkQualityHigh.setOnCheckedChangeListener(listener);
         checkQualityMedium.setOnCheckedChangeListener(listener);
         checkQualityLow.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the index in qualityList of the preset held in selectedQuality, or -1 for Auto and
+     * for a preset that is not in the list. An equal entry is preferred; failing that, the first
+     * entry with the same bitrate counts as the preset.
+     */
+    private int findPresetIndex() {
+        if (selectedQuality == null) {
+            return -1;
+        }
+        int index = qualityList.indexOf(selectedQuality);
+        for (int i = 0; index == -1 && i < qualityList.size(); i++) {
+            if (qualityList.get(i).getBitrate() == selectedQuality.getBitrate()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the box of the band that the bitrate falls in: above BITRATE_SD is High, above
+     * BITRATE_LD up to BITRATE_SD is Medium, and BITRATE_LD or less is Low.
+     */
+    private CheckBox getBandBox(int bitrate) {
+        if (bitrate > BITRATE_SD) {
+            return checkQualityHigh;
+        } else if (bitrate > BITRATE_LD) {
+            return checkQualityMedium;
+        } else {
+            return checkQualityLow;
+        }
     }
 
     public CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
